Replacing custom item entries in REI ignores the current visibility settings. With the item database switched off, custom items are meant to be hidden. Yet replacing one puts it straight back into the visible list. The old hidden copy also comes back later when the items are shown again, so the list ends up with duplicates and stale versions. Replacements that arrive while REI is reloading are silently thrown away. Replacing items should respect whatever is currently hidden. Stale copies should never reappear, and replacements that arrive during a reload should be applied once the reload finishes.

Right now `replaceByKey` and `replaceByKeys` work only on the live registry. They call `reg.removeEntryIf` with a predicate that compares `ItemDb.keyOf` of each item entry against the wanted key or keys. Then they call `reg.addEntry(EntryStacks.of(...))` for each new stack and refilter. Neither method looks at the two hidden stores, `hiddenVanilla` and `hiddenCustom`. Those hold entries that `apply` has moved out of the registry to hide them, and `moveBack` later re-adds them.

Take a custom item whose current stack A sits in `hiddenCustom`, because `OpcoreConfig.itemDbEnabled` is false and `apply` has hidden all custom entries. If `replaceByKey("k", B)` comes in now, the removal finds nothing in the registry, because A is not there. B is then added as a visible entry, against the configured state. When the database is switched on again, `moveBack(reg, hiddenCustom)` adds A back, so the registry holds both A and B for the same key. The stale A is shown next to the fresh B until REI rebuilds everything. The "duplicates of a key collapse into a single entry" promise in the comment fails in exactly this case.

The second gap is the early return `if (reg.isReloading()) return;`. The comment says outright that the call is dropped, not queued. ItemDb calls these methods when items change, and it has no way to know that REI was busy. An update that lands during a reload is simply lost. The rebuilt registry then keeps whatever the plugin registers, which is probably the list from `ItemDb.reiList()`. That may or may not match the replacement that was thrown away.

To fix the first gap, the replacement has to know the visibility that is actually in force in the registry. Reading `OpcoreConfig` directly is not good enough. The settings screen changes the config first and then calls `refresh`, so config and registry can disagree for a moment, and `refresh` does nothing while REI reloads. I record the state that `apply` last established in two static flags, `vanillaShown` and `customShown`. Both start as true. `resetState` sets them back to true, because after a rebuild every registered entry is in the registry. `apply` sets them to its computed `showVanilla` and `showCustom` once it has moved the entries.

With those flags, the removal part of a replacement runs the same key predicate over the registry and also over both hidden lists, using `List.removeIf`. That way no stale copy survives to be brought back by `moveBack`. When the new stack is placed, it is classified with the existing `isCustomEntry`. If its kind is hidden, it goes into the matching hidden list, and otherwise into the registry. I classify the new stack rather than assuming every replacement is custom. A key from `ItemDb.keyOf` may belong to something `isCustomEntry` treats as plain vanilla, and that stack should follow the vanilla visibility so that `moveOut` and `moveBack` stay consistent with it.

This logic belongs in one private helper, `replaceIn(reg, map)`, shared by the public batch method and the flush inside `apply`. `replaceByKey` already did the same thing as a one-entry batch, so I route it through `replaceByKeys` with `Collections.singletonMap(key, real)`. That removes a second copy of the predicate and keeps single and batch replacements in step, including the queueing. For a single key the observable result is unchanged: every match is removed, one stack is placed, and then comes a refilter.

For the second gap, I queue instead of dropping. While `reg.isReloading()` is true, `replaceByKeys` copies the map into a static `LinkedHashMap` called `pendingReplace`, so a later stack for the same key overwrites an earlier queued one. The caller's map is never kept by reference. At the end of `apply`, after the flags are set, any queued stacks go through `replaceIn` against the `reg` that `apply` was given, and the queue is cleared. The plugin calls `resetState` and then `apply(registry, false)` while building the new registry, so queued replacements land in the fresh registry right away. `refresh` also goes through `apply`, which covers the case where a reload ends without the plugin running.

`resetState` must not clear the queue. Its purpose is to forget the hidden entries from before the rebuild. The queued replacements are exactly the updates that should outlive the rebuild.

I also considered flushing the queue only from `refresh`. That would leave the rebuilt registry stale until the user next changed a setting, so flushing in `apply` is the better choice. I also considered replacing the emptiness guard in `apply` (`hiddenVanilla.isEmpty()`) with a check on the recorded flags. But that guard is not what causes either problem here, and changing it would alter when `moveOut` rescans. I leave it alone.

When `replaceByKeys` runs outside a reload and the queue still has entries, I merge them in first. The current call's stacks win over queued ones for the same key, and the queue is cleared. Queued updates then never sit around behind a newer direct replacement that would later be overwritten by the older queued value during the next `apply`. This ordering matters: flushing a stale queued stack after a newer direct one would bring back the old version.

On synchronisation: `apply` and `resetState` are already `synchronized`, and the replacement path now reads and writes the hidden lists, the flags and the queue. So `replaceByKeys` becomes `synchronized` as well, on the same class monitor. `replaceByKey` only delegates, so it needs no lock of its own. `apply` calls `replaceIn` directly and not the public method, so no lock is entered twice in a way that matters. Java monitors are reentrant anyway.

There are edge cases. An empty map still returns at once, before the reload check, so nothing empty is queued. Inside `apply` with `addMissing` true, `addAll(ItemDb.reiList(), false)` runs before the flush. If both supply a stack for the same key, the flush removes the one just added and places the queued one, which is the newer intent. A key with no old entry anywhere still gets its stack placed, as before. An entry whose `keyOf` throws still counts as not matching, and that now holds in the hidden lists too. The number in the log line of `apply` now includes flushed stacks. That is the only difference a caller of `apply` might see in output.

Here is a worked example for the reload case. During a reload, `replaceByKeys({k1 → S1})` used to return with nothing stored, and the rebuilt registry kept whatever the plugin registered for k1. Now the queue holds k1 → S1. The plugin's `apply(registry, false)` with the database on and "only custom" off sets both flags to true, then removes any k1 entry and adds S1 to the registry. Now the database-off case: with `customShown` false and `hiddenCustom` holding A for key k, `replaceByKey("k", B)` used to leave A hidden and B visible. Now A is dropped from `hiddenCustom` and B is stored there (assuming `isCustomEntry(B)` is true), and the registry is untouched. Switching the database on then brings back only B.

A test should pin down four things. First, a replacement while custom is hidden leaves the registry size unchanged, and after re-showing exactly one entry exists for the key. Second, a replacement during a reload is visible after the next `apply`. Third, a direct replacement after a queued one for the same key keeps the direct stack. Fourth, `resetState` between queueing and `apply` does not lose the queued stack.

The comments that described the old behaviour have to be corrected as well. One said the call is dropped during a reload. The other said the hidden lists hold only moved-out entries, and they now also receive replacement stacks for a hidden kind.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -38,47 +40,52 @@
 
     // Ersetzt den REI-Eintrag zum Custom-Item-Key gegen den neuen Stack.
     public static void replaceByKey(String key, class_1799 real) {
-        EntryRegistry reg = EntryRegistry.getInstance();
-        // While REI reloads, the call is dropped, not queued.
-        if (reg.isReloading()) return; // REI laedt gerade neu
-        Predicate<EntryStack<?>> same = e -> {
-            try {
-                // An entry whose key lookup throws counts as not matching and is kept.
-                return e.getType() == VanillaEntryTypes.ITEM && key.equals(ItemDb.keyOf((class_1799) e.getValue()));
-            } catch (Throwable t) { return false; }
-        };
-        // All matching entries are removed before one is added, so duplicates of a key collapse
-        // into a single entry.
-        reg.removeEntryIf(same);
-        reg.addEntry(EntryStacks.of(real));
-        reg.refilter();
+        // A single key takes the same path as the batch, including queueing during a reload.
+        replaceByKeys(Collections.singletonMap(key, real));
     }
 
     // Alle Eintraege, deren Key in der Map steht, in einem Rutsch ersetzen (Batch).
-    public static void replaceByKeys(Map<String, class_1799> real) {
+    public static synchronized void replaceByKeys(Map<String, class_1799> real) {
         // An empty map skips the registry scan and the refilter.
         if (real.isEmpty()) return;
         EntryRegistry reg = EntryRegistry.getInstance();
-        if (reg.isReloading()) return; // REI laedt gerade neu
-        reg.removeEntryIf(e -> {
-            try {
-                return e.getType() == VanillaEntryTypes.ITEM && real.containsKey(ItemDb.keyOf((class_1799) e.getValue()));
-            } catch (Throwable t) { return false; }
-        });
-        // Every value is added, even for keys with no old entry, so new items are inserted too.
-        for (class_1799 st : real.values()) reg.addEntry(EntryStacks.of(st));
+        // While REI reloads, the stacks are queued and placed by the next apply; a later stack for
+        // the same key replaces an earlier queued one.
+        if (reg.isReloading()) { pendingReplace.putAll(real); return; } // REI laedt gerade neu → merken
+        Map<String, class_1799> all = real;
+        if (!pendingReplace.isEmpty()) {
+            // Still-queued stacks go along; the stacks of this call win over queued ones.
+            all = new LinkedHashMap<>(pendingReplace);
+            all.putAll(real);
+            pendingReplace.clear();
+        }
+        replaceIn(reg, all);
         reg.refilter();
     }
 
     // Ausgeblendete Eintraege, zum spaeteren Wiedereinfuegen.
     private static final List<EntryStack<?>> hiddenVanilla = new ArrayList<>();
     /**
-     * Entries moved out of the registry live only in these lists until moveBack puts them back.
+     * Entries moved out of the registry, and replacement stacks of a hidden kind, live only in
+     * these lists until moveBack puts them back.
      */
     private static final List<EntryStack<?>> hiddenCustom = new ArrayList<>();
 
+    // Sichtbarkeit, wie sie zuletzt angewendet wurde (nach einem Neuaufbau ist alles sichtbar).
+    private static boolean vanillaShown = true;
+    private static boolean customShown = true;
+
+    // Ersetzungen, die waehrend eines REI-Reloads ankamen; das naechste apply holt sie nach.
+    private static final Map<String, class_1799> pendingReplace = new LinkedHashMap<>();
+
     // Zustand fuer den naechsten plugin-register zuruecksetzen (neuer Aufbau nach Reload).
-    public static synchronized void resetState() { hiddenVanilla.clear(); hiddenCustom.clear(); }
+    // Queued replacements are kept, they are meant for the rebuilt registry.
+    public static synchronized void resetState() {
+        hiddenVanilla.clear();
+        hiddenCustom.clear();
+        vanillaShown = true;
+        customShown = true;
+    }
 
     // Ob der Eintrag ein Custom-Item ist (laut ItemCatalog).
     public static boolean isCustomEntry(EntryStack<?> e) {
@@ -114,6 +121,31 @@
         from.clear();
     }
 
+    // Entfernt alle Eintraege zu den Keys (sichtbar und ausgeblendet) und setzt die neuen Stacks ein.
+    private static void replaceIn(EntryRegistry reg, Map<String, class_1799> real) {
+        Predicate<EntryStack<?>> same = e -> {
+            try {
+                // An entry whose key lookup throws counts as not matching and is kept.
+                return e.getType() == VanillaEntryTypes.ITEM && real.containsKey(ItemDb.keyOf((class_1799) e.getValue()));
+            } catch (Throwable t) { return false; }
+        };
+        // Matching entries are removed from the registry and from both hidden stores, so duplicates
+        // of a key collapse into a single entry and no stale copy returns through moveBack.
+        reg.removeEntryIf(same);
+        hiddenVanilla.removeIf(same);
+        hiddenCustom.removeIf(same);
+        // Every value is placed, even for keys with no old entry, so new items are inserted too.
+        for (class_1799 st : real.values()) {
+            EntryStack<class_1799> e = EntryStacks.of(st);
+            // The stack goes where its kind belongs right now: into the registry if that kind is
+            // shown, otherwise into the hidden store until moveBack.
+            boolean custom = isCustomEntry(e);
+            if (custom && !customShown) hiddenCustom.add(e);
+            else if (!custom && !vanillaShown) hiddenVanilla.add(e);
+            else reg.addEntry(e);
+        }
+    }
+
     // Bringt die Registry auf den gewuenschten Sichtbarkeitszustand (ohne Refilter).
     public static synchronized void apply(EntryRegistry reg) { apply(reg, true); }
 
@@ -139,6 +171,13 @@
         } else if (hiddenCustom.isEmpty()) {
             moveOut(reg, true, hiddenCustom); // custom raus → merken
         }
+        vanillaShown = showVanilla;
+        customShown = showCustom;
+        // Replacements queued during a reload are placed now, after the visibility is settled.
+        if (!pendingReplace.isEmpty()) {
+            replaceIn(reg, pendingReplace);
+            pendingReplace.clear();
+        }
         Opcore.LOGGER.info("[OPCore] REI: Vanilla {}, Custom Items {} ({} Eintraege)",
                 showVanilla ? "sichtbar" : "versteckt", showCustom ? "sichtbar" : "versteckt", reg.size());
     }
@@ -147,6 +186,7 @@
     public static void refresh() {
         try {
             EntryRegistry reg = EntryRegistry.getInstance();
+            // Queued replacements wait for the apply of the plugin after the reload.
             if (reg.isReloading()) return;
             apply(reg);
             // apply never refilters, so it is done here.
